The names of a JobEquipment item's XML child elements are written out twice: once where the item is written and once where it is read back. Each key adds a second id/local-id pair to both places. Renaming or adding a field in only one place breaks the round trip without any warning. The matching code also repeats the same id/local-id handling for both keys. The element vocabulary should be defined once so that writing and reading cannot drift apart. Other code should be able to get the list of element names. The XML produced and accepted today must stay exactly the same.

Today the element vocabulary of this item lives in two unrelated pieces of code. generateContent writes "JobEquipmentId", then hands each key to createChildNodes together with a literal pair of names such as "JobId" and "JobLocalID". After that it writes "StatusValue", "Comment" and "ObjectState". loadFieldData has its own chain of name.equals comparisons against the same eight strings. The comment in generateContent says the names "match the names loadFieldData reads", and that sentence is the only link between the two sides. Nothing in the code enforces it.

That is the weakness I want to remove. If someone changes "JobLocalID" in the writer and forgets the reader, the item still writes and still parses. On the next load, though, the local id is silently dropped and stays at whatever reset left in the key. The same happens in the other direction. The stored data and the server rely on these exact spellings, so the fix must not change any name or the order in which fields are written. The fix only makes the spellings exist once.

The second, smaller awkwardness is in the reader. The two keys are handled by four separate branches that do the same thing: an id element goes through TypeHelper.toInteger into key.id, and a local-id element goes through StringHelper.getEscapeNullValue into key.localId. Only the key object and the element name differ. A shared routine that takes the key and a flag saying which of its two names matched removes that duplication, and it is easy once the names come from a table.

I will use a private enum, Field, declared in writing order: JOB_EQUIPMENT_ID, JOB_KEY, EQUIPMENT_KEY, STATUS_VALUE, COMMENT, OBJECT_STATE. Each constant carries its element names. Plain fields have one name, and key fields have two, with the id name at index 0 and the local-id name at index 1. Two private constants name those indexes, so the key code reads as ID_ELEMENT and LOCAL_ID_ELEMENT rather than bare numbers. The enum offers getElementName(), getElementName(int), getElementCount() and indexOf(String), and indexOf returns -1 when the field does not own the name.

I considered putting write and read behaviour directly into each enum constant as abstract methods. That would force every constant to reach into the outer item's private fields through an owner parameter, and each constant would become a small anonymous class. It would also mean calling createChildNodes, an inherited helper, from inside the enum through the owner reference. That is probably legal but needlessly indirect. Instead I keep the enum as pure data. Two private instance methods on the item, writeField and readField, switch over it. The fields stay accessed the way they are now, and createChildNodes is still called from an instance method with the same arguments it gets today, only with the names taken from the table.

I also thought about a static map from element name to field for the reader. With six fields and eight names, a linear scan over Field.values() is simple, costs nothing noticeable per element, and needs no static initialisation order to reason about. If the item ever grows much larger, a map can replace indexOf without touching anything else.

generateContent becomes a loop over Field.values() that calls writeField for each constant. Because the enum is declared in the order the current method writes its fields, the output order does not change. JobEquipmentId still comes first, then the job key through createChildNodes with "JobId" and "JobLocalID", then the equipment key with "EquipmentId" and "EquipmentLocalID", then StatusValue, Comment and ObjectState. The values written are the same members passed to the same XmlHelper.createChildNode overloads, int for the three integers and String for the comment. The test that looks for "<JobEquipmentId>" followed by the id in the uploaded data keeps matching.

loadFieldData keeps its first two lines and their comment: it reads the name, then calls nextText, so the element is still consumed even when no field claims it. After that it scans the fields. The first one whose indexOf returns a non-negative index gets readField(field, index, value), and the method returns. readField switches on the field. For the three integer fields and the comment it applies exactly the conversion the old branch applied. For the two keys it calls readKey with mJobKey or mEquipmentKey and the index. readKey sets key.id from TypeHelper.toInteger when the index is ID_ELEMENT and key.localId from StringHelper.getEscapeNullValue otherwise. Every name belongs to exactly one field, so first-match gives the same result as the old else-if chain.

Two concrete inputs show the equivalence. Take an element named "JobLocalID" with text "L-7". The old chain falls through to the fourth branch and sets mJobKey.localId to getEscapeNullValue("L-7"). With the table, JOB_EQUIPMENT_ID.indexOf returns -1, JOB_KEY.indexOf returns 1, and readKey(mJobKey, 1, "L-7") sets mJobKey.localId to the same value. An element named "EquipmentId" with text "42" sets mEquipmentKey.id to TypeHelper.toInteger("42") both ways. The only difference is that the new path reaches it through EQUIPMENT_KEY at index 0.

Unknown names still do nothing. An element called "Remarks", or "jobid" in the wrong case, matches none of the branches today and matches no field afterwards, because indexOf uses equals just like the old comparisons. In both cases nextText has already moved the parser to the end tag. One tiny difference is a null name. The old code would throw on name.equals, while indexOf calls equals on the stored name and simply returns -1. loadFieldData is only reached on element tags, so the name is probably never null and nobody can rely on that exception.

I also want the vocabulary to be usable from outside, since that is half the point of having it in one place. A public static getElementNames returns the names in the order the fields are written, and each key contributes its id name before its local-id name. It builds the array with an ArrayList, which needs the java.util import. Nothing else in the class is renamed or made public. The getters and setters, getJobKey returning the live key, reset, getTagName and finalize are all untouched. So the callers that copy a job key into getJobKey(), bind getJobKey().id and getEquipmentKey().id into SQL statements, or read the status and comment for the report behave exactly as before.

The header comment at the top of the file describes what generateContent and loadFieldData do, and that stays true. I will add one sentence saying that both now draw their element names from one table. The comment inside generateContent about each key becoming two siblings that match the reader becomes a comment about the loop following the declaration order of Field. The nextText comment stays because it is still accurate.

A test should pin down the round trip and the vocabulary. It should build an item, set every scalar, fill both keys with distinct ids and local ids, generate the content and feed it back through loadFieldData. Every field and both key halves should come back equal. getElementNames should return exactly JobEquipmentId, JobId, JobLocalID, EquipmentId, EquipmentLocalID, StatusValue, Comment and ObjectState, in that order. Finally, an unrecognised child element placed between known ones should be skipped without disturbing the fields after it.

@@ -4,11 +4,13 @@
  * or clears both keys and sets the other fields to the ignore constants. generateContent writes
  * everything under a JobEquipment element: the id first, then each key as an id and local-id pair,
  * then status, comment and object state. loadFieldData reads them back by element name into the
- * same key objects.
+ * same key objects. Both directions take their element names from one table of fields, so the
+ * names written and the names read cannot drift apart.
  */
 package onix.ep.orderimportservice.entities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import onix.ep.utils.Constants;
 import onix.ep.utils.StringHelper;
@@ -133,6 +135,88 @@
     	mObjectState = value;
     }
 
+	/**
+	 * Index of the id element name within a key field.
+	 */
+	private static final int ID_ELEMENT = 0;
+	
+	/**
+	 * Index of the local-id element name within a key field.
+	 */
+	private static final int LOCAL_ID_ELEMENT = 1;
+	
+	/**
+	 * Field: XML要素名と項目の対応表
+	 *
+	 * The one place where the child element names of a JobEquipment element are spelled out.
+	 * generateContent writes the fields in declaration order and loadFieldData looks names up
+	 * here. A key field owns two names, the id element name first and the local-id element name
+	 * second.
+	 */
+	private enum Field
+	{
+		JOB_EQUIPMENT_ID("JobEquipmentId"),
+		JOB_KEY("JobId", "JobLocalID"),
+		EQUIPMENT_KEY("EquipmentId", "EquipmentLocalID"),
+		STATUS_VALUE("StatusValue"),
+		COMMENT("Comment"),
+		OBJECT_STATE("ObjectState");
+		
+		private final String[] mElementNames;
+		
+		private Field(String... elementNames)
+		{
+			mElementNames = elementNames;
+		}
+		
+		/**
+		 * Returns the single element name of a plain field, or the id element name of a key field.
+		 */
+		String getElementName()
+		{
+			return mElementNames[ID_ELEMENT];
+		}
+		
+		String getElementName(int index)
+		{
+			return mElementNames[index];
+		}
+		
+		int getElementCount()
+		{
+			return mElementNames.length;
+		}
+		
+		/**
+		 * Returns the position of the name among this field's element names, or -1 if the field
+		 * does not own it.
+		 */
+		int indexOf(String elementName)
+		{
+			for (int i = 0; i < mElementNames.length; i++)
+			{
+				if (mElementNames[i].equals(elementName))
+					return i;
+			}
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the child element names of a JobEquipment element in the order the fields are
+	 * written; each key contributes its id element name followed by its local-id element name.
+	 */
+	public static String[] getElementNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (Field field : Field.values())
+		{
+			for (int i = 0; i < field.getElementCount(); i++)
+				names.add(field.getElementName(i));
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
 	@Override
 	protected String getTagName()
 	{
@@ -163,21 +247,10 @@
 	protected Element generateContent(Document doc)
 	{
 		Element item = doc.createElement(getTagName());
-		XmlHelper.createChildNode(doc, item, "JobEquipmentId", mJobEquipmentId);
-		
-		// Each key becomes two sibling elements, for example JobId and JobLocalID, which match the
-		// names loadFieldData reads.
-		createChildNodes(doc, item, mJobKey,
-			"JobId",
-			"JobLocalID");
-		
-		createChildNodes(doc, item, mEquipmentKey,
-			"EquipmentId",
-			"EquipmentLocalID");
-		
-		XmlHelper.createChildNode(doc, item, "StatusValue", mStatusValue);
-		XmlHelper.createChildNode(doc, item, "Comment", mComment);
-		XmlHelper.createChildNode(doc, item, "ObjectState", mObjectState);
+		// Fields are written in the declaration order of Field; each key still becomes its id and
+		// local-id pair through createChildNodes.
+		for (Field field : Field.values())
+			writeField(doc, item, field);
 		
 		return item;
 	}
@@ -190,21 +263,85 @@
 		// when its name matches no branch below.
 		String value = parser.nextText();
 		
-		if (name.equals("JobEquipmentId"))
+		for (Field field : Field.values())
+		{
+			int index = field.indexOf(name);
+			if (index >= 0)
+			{
+				readField(field, index, value);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Writes the element or elements of one field under item.
+	 */
+	private void writeField(Document doc, Element item, Field field)
+	{
+		switch (field)
+		{
+		case JOB_EQUIPMENT_ID:
+			XmlHelper.createChildNode(doc, item, field.getElementName(), mJobEquipmentId);
+			break;
+		case JOB_KEY:
+			createChildNodes(doc, item, mJobKey,
+				field.getElementName(ID_ELEMENT),
+				field.getElementName(LOCAL_ID_ELEMENT));
+			break;
+		case EQUIPMENT_KEY:
+			createChildNodes(doc, item, mEquipmentKey,
+				field.getElementName(ID_ELEMENT),
+				field.getElementName(LOCAL_ID_ELEMENT));
+			break;
+		case STATUS_VALUE:
+			XmlHelper.createChildNode(doc, item, field.getElementName(), mStatusValue);
+			break;
+		case COMMENT:
+			XmlHelper.createChildNode(doc, item, field.getElementName(), mComment);
+			break;
+		case OBJECT_STATE:
+			XmlHelper.createChildNode(doc, item, field.getElementName(), mObjectState);
+			break;
+		}
+	}
+	
+	/**
+	 * Stores the text of one element; index tells which of the field's element names matched.
+	 */
+	private void readField(Field field, int index, String value)
+	{
+		switch (field)
+		{
+		case JOB_EQUIPMENT_ID:
 			mJobEquipmentId = TypeHelper.toInteger(value);
-		else if (name.equals("JobId"))
-			mJobKey.id = TypeHelper.toInteger(value);
-		else if (name.equals("EquipmentId"))
-			mEquipmentKey.id = TypeHelper.toInteger(value);
-		else if (name.equals("JobLocalID"))
-			mJobKey.localId = StringHelper.getEscapeNullValue(value);
-		else if (name.equals("EquipmentLocalID"))
-			mEquipmentKey.localId = StringHelper.getEscapeNullValue(value);
-		else if (name.equals("StatusValue"))
+			break;
+		case JOB_KEY:
+			readKey(mJobKey, index, value);
+			break;
+		case EQUIPMENT_KEY:
+			readKey(mEquipmentKey, index, value);
+			break;
+		case STATUS_VALUE:
 			mStatusValue = TypeHelper.toInteger(value);
-		else if (name.equals("Comment"))
+			break;
+		case COMMENT:
 			mComment = StringHelper.getEscapeNullValue(value);
-		else if (name.equals("ObjectState"))
+			break;
+		case OBJECT_STATE:
 			mObjectState = TypeHelper.toInteger(value);
+			break;
+		}
+	}
+	
+	/**
+	 * Fills the id or the local id of a key, in place, depending on which element was read.
+	 */
+	private void readKey(DoubleKey key, int index, String value)
+	{
+		if (index == ID_ELEMENT)
+			key.id = TypeHelper.toInteger(value);
+		else
+			key.localId = StringHelper.getEscapeNullValue(value);
 	}
 }
